The report screen can open with nothing to report. A book report whose book is missing, or an object of a type the screen does not know, still shows the full form. The user then faces an empty reason list, and if the intent is marked as a video, the report goes out without any target id. The screen should close at once in these cases, as it already does when the object is missing. What differs between users, rooms, videos, appointments and books should also be decided once, so that title, reasons and submitted id cannot disagree. Valid reports must behave as they do today.

The screen reports five kinds of thing, and at present it has no single idea of what is being reported. onCreate fills one of user, appoint, bedItem or bookInfo, and sets the title on the way. setupReasonList then walks the same four fields to choose a reason array, and submitAccuse walks them a third time to choose an id. On top of that, isVideo is consulted separately for the title, for hiding the grid and for the category.

The cause of the gap is that none of these places owns the case where no field is filled. In the book branch, a null bookInfo only skips the title, and nothing closes the screen. In the other branch, accuseObject is tested for null, but an object that is neither User, Appoint nor BedItem passes that test and falls through all three instanceof checks. setupReasonList quietly accepts the result with an empty list and position -1, and submitAccuse quietly sets no id.

Take an intent with ACTION_ACCUSE_BOOK and no EXTRA_DATA. Today bookInfo is null, the title stays as the layout has it, the grid gets an empty list and -1, and pressing enter probably only ever produces the accuse_reasons hint, since there is nothing to select. The user can type a remark and attach images to a report that cannot be sent. With the new lines no target is created, and the screen finishes before any of the form is set up.

The second input is worse. Take an intent whose accuseObject is some other Parcelable and whose "video" extra is true. Today the null check passes, no target field is filled, the grid is hidden, and the category comes from video_no_permit, so the reason check is never reached. The builder then leaves with fileIds, category and content but none of objectUid, roomId, appointmentId or bookId. After the change this intent closes the screen too, so such a report is never composed.

The smallest repair would be one more check in each branch of onCreate. That closes the hole but keeps the three parallel chains, and the next kind of target would again have to be added to each of them by hand. A forgotten branch would give an empty list or a missing id without any error, which is exactly the failure I want to rule out. So I prefer to give the screen one object that answers every question about the target.

I make that object an abstract inner class, AccuseTarget, with one subclass each for user, appointment, room and book. It has a title step, a reason list, a preselected position, an optional fixed category and a step that writes the id into the builder. The reason list and the id step are abstract, so the compiler refuses a new target that forgets either. The title and the preselected position have defaults, because leaving the layout's title and selecting nothing are legitimate answers.

An enum or a switch on the action string is the other route the code suggests, since the action constants already exist. It does not work here. buildAppointAccuseIntent sets no action, and its intents are recognised by the type of the extra, with Objects.equals sending a null action to the else branch. The type of the object is what decides today, so I keep the instanceof chain in onCreate as the one place that decides and let it create the target.

The public fields stay, and onCreate still fills them just as before. They belong to a public activity and other code may read them, so removing them gains little and risks something. The target classes are inner classes that read those fields instead of holding copies, so there is still one source for the reported object. The field for the target itself is private, as nothing outside needs it.

Video needs some care. A dedicated video target looks natural, but isVideo is read from the intent independently of the object's type, so today the flag fixes the category for a User or an Appoint as well. I have no reason to change that, so fixedCategory lives in the base class and depends on isVideo alone. The room target uses the flag only to choose between acusse_video and accuse_room for the title. The flag is not read in the book branch, so books keep asking for a reason.

With fixedCategory returning null when the user has to choose, the visibility code and submitAccuse ask the same question. Grid and button are shown exactly when a reason will be read, and hidden exactly when the category is already known. The null comparison is deliberate: I do not want an emptiness test there, because today a video never reaches the hint toast whatever the resource holds.

The valid cases have to come out the same. A BedItem with id "42" and no video flag gets the accuse_room title, roomReasons with position -1, and roomId "42", both before and after. A book with five entries in appointReasons still preselects position 4, and its title still names ownerUser when the current user is bookInfo.user, and bookInfo.user otherwise. An appointment still leaves the title alone.

The appointment choice deserves a second look, because appointOwner true picks appointReasons and false picks appointOwnerReasons, which reads as if it were swapped. AppointmentDetailActivity passes true, and I cannot tell from the names alone which wording is meant for whom. That is a question about content, not about this restructuring, so the expression moves over unchanged.

One consequence for callers is that an intent with an unsupported object used to open a form and now closes straight away. The messaging setup and the share dialog also start this activity as a route target, and they probably pass a User or a BedItem, but that should be checked along with the type AppointmentDetailActivity hands over. I add no message on closing, because a missing object already closes the screen silently and the two cases should look alike.

A test should start the activity with the book action and no book, with a foreign Parcelable, and with that same Parcelable plus the video flag, and expect it to be finishing each time. For each valid kind it should pin the title, the reasons, the preselected position and the one id that is set, with a video room also checked for a hidden grid and the video_no_permit category. The comments that describe how the target is used need to follow the new structure, and the ArrayList import goes because the empty fallback list was its use here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another user, a room, an appointment, a book or a video. Static builders
- * pack the target into an Intent, and onCreate unpacks it into at most one of user, bedItem,
- * appoint or bookInfo. That field then picks the title, the reason list and which id submitAccuse
- * sends. Evidence images come from the album or camera behind runtime permission checks, return
+ * pack the target into an Intent, and onCreate unpacks it into one of user, bedItem, appoint or
+ * bookInfo with a matching AccuseTarget, or closes the screen when there is nothing to report. The
+ * AccuseTarget gives the title, the reason list and the id that submitAccuse sends.
+ * Evidence images come from the album or camera behind runtime permission checks, return
  * through onActivityResult and are held by imageUploadLayout, whose file ids go out with the
  * report. A video report skips the reason grid and uses a fixed category.
  */
@@ -48,7 +49,6 @@
 import app.util.ToastUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +86,7 @@
     public String[] appointOwnerReasons;
     public View reasonButton;
     /**
-     * Read from the "appointOwner" extra; setupReasonList uses it to choose between the two
+     * Read from the "appointOwner" extra; AppointTarget uses it to choose between the two
      * appointment reason arrays.
      */
     public boolean appointOwner;
@@ -105,6 +105,12 @@
     public BedItem bedItem;
     public Appoint appoint;
     public BookInfo bookInfo;
+
+    /**
+     * Answers everything that depends on what is reported. onCreate sets it together with the
+     * matching field above and closes the screen if it stays null.
+     */
+    private AccuseTarget accuseTarget;
 
     /**
      * The raw parcelable from the "accuseObject" extra, before onCreate sorts it by type into
@@ -182,8 +188,8 @@
         remarkEdit = (MaxLengthEditText) findViewById(R.id.user_accuse_remark);
         imageUploadLayout = (ImageUploadLayout) findViewById(R.id.image_upload_button);
         reasonButton = findViewById(R.id.user_accuse_reason_btn);
-        // All four reason arrays are loaded up front, and setupReasonList later picks one by
-        // target type.
+        // All four reason arrays are loaded up front, and the AccuseTarget created below later
+        // picks one.
         userReasons = getResources().getStringArray(R.array.accuseuserarr);
         roomReasons = getResources().getStringArray(R.array.accuseroomarr);
         appointReasons = getResources().getStringArray(R.array.acceseappointarr);
@@ -195,37 +201,31 @@
         if (Objects.equals(intent.getAction(), ACTION_ACCUSE_BOOK)) {
             bookInfo = intent.getParcelableExtra("EXTRA_DATA");
             if (bookInfo != null) {
-                // Names the other party of the book: if the current user is bookInfo.user the
-                // owner is shown, otherwise bookInfo.user.
-                User user = UserManager.getInstance().isCurrentUser(bookInfo.user) ? bookInfo.ownerUser : bookInfo.user;
-                titleBar.setTitleName(getString(R.string.accuse_other) + user.getIdentityUsernameStr());
+                accuseTarget = new BookTarget();
             }
         } else {
             accuseObject = getIntent().getParcelableExtra("accuseObject");
             isVideo = getIntent().getBooleanExtra("video", false);
             appointOwner = getIntent().getBooleanExtra("appointOwner", false);
-            // A missing target closes the screen before any view setup or listener is attached.
-            if (accuseObject == null) {
-                finish();
-                return;
-            }
             if (accuseObject instanceof User) {
                 user = (User) accuseObject;
-                titleBar.setTitleName(getString(R.string.accuse_other) + user.username);
+                accuseTarget = new UserTarget();
             } else if (accuseObject instanceof Appoint) {
-                // An appointment target keeps the title the layout already has.
                 appoint = (Appoint) accuseObject;
+                accuseTarget = new AppointTarget();
             } else if (accuseObject instanceof BedItem) {
                 bedItem = (BedItem) accuseObject;
-                // Rooms and videos share the BedItem type; only the "video" flag tells them apart,
-                // and here it changes the title.
-                if (isVideo) {
-                    titleBar.setTitleNameRes(R.string.acusse_video);
-                } else {
-                    titleBar.setTitleNameRes(R.string.accuse_room);
-                }
-            }
-        }
+                accuseTarget = new RoomTarget();
+            }
+        }
+
+        // A missing book, a missing object or an object of an unknown type leaves nothing to
+        // report, so the screen closes before any view setup or listener is attached.
+        if (accuseTarget == null) {
+            finish();
+            return;
+        }
+        accuseTarget.showTitle();
 
         titleBar.setRightButtonTextSize(16F);
         titleBar.getTitleNameView().setMaxEms(8);
@@ -234,10 +234,10 @@
         // Runs after the views are bound, because it configures imageUploadLayout.
         initImageUpload();
 
-        // setupReasonList depends on the target fields set above, so it runs after them. A video
-        // report hides both the grid and its button because submitAccuse never reads a reason for
-        // videos.
-        if (!isVideo) {
+        // setupReasonList asks the accuseTarget set above, so it runs after it. A report with a
+        // fixed category hides both the grid and its button because submitAccuse never reads a
+        // reason for it.
+        if (accuseTarget.fixedCategory() == null) {
             setupReasonList();
             reasonGridView.setVisibility(View.VISIBLE);
             reasonButton.setVisibility(View.VISIBLE);
@@ -320,37 +320,14 @@
     }
 
     public final void setupReasonList() {
-
-        // Stays an empty list with position -1 when no target field is set.
-        List<String> data = new ArrayList<>();
-        int selectionPosition = -1;
-
-        // The checks run in a fixed order, but onCreate fills at most one target, so only one
-        // branch applies.
-        if (user != null) {
-            data = Arrays.asList(userReasons);
-        } else if (appoint != null) {
-            data = Arrays.asList(appointOwner ? appointReasons : appointOwnerReasons);
-        } else if (bedItem != null) {
-            data = Arrays.asList(roomReasons);
-        } else if (bookInfo != null) {
-            // Books reuse the appointment reasons and preselect the last one: with five entries
-            // the position is 4.
-            data = Arrays.asList(appointReasons);
-            selectionPosition = appointReasons.length - 1;
-        }
-
-        reasonGridView.setData(data);
-        reasonGridView.setSelectionPosition(selectionPosition);
+        reasonGridView.setData(accuseTarget.reasons());
+        reasonGridView.setSelectionPosition(accuseTarget.preselectedReason());
     }
 
     public void submitAccuse() {
-        // Video reports take their category from a string resource, so no reason has to be
-        // selected.
-        String category;
-        if (isVideo) {
-            category = getString(R.string.video_no_permit);
-        } else {
+        // With a fixed category, as for video reports, no reason has to be selected.
+        String category = accuseTarget.fixedCategory();
+        if (category == null) {
             // 得到数据
             category = reasonGridView.getmAdapter().getSelectedItem();
             // Without a selected reason the user gets a hint toast and nothing is sent.
@@ -365,20 +342,8 @@
         // The ids of the uploaded evidence as the layout reports them, sent unchanged as fileIds.
         String fileids = imageUploadLayout.getImageFileIds();
         UserAccuseParamBuilder builder = new UserAccuseParamBuilder();
-        // Only the id of the target that onCreate filled is set, and the other ids stay unset.
-        // Concatenating with "" turns each id into a string.
-        if (user != null) {
-            builder.objectUid = user.id;
-        }
-        if (bedItem != null) {
-            builder.roomId = "" + bedItem.id;
-        }
-        if (appoint != null) {
-            builder.appointmentId = "" + appoint.id;
-        }
-        if (bookInfo != null) {
-            builder.bookId = "" + bookInfo.id;
-        }
+        // Only the id of the reported target is set, and the other ids stay unset.
+        accuseTarget.fillTargetId(builder);
         builder.fileIds = fileids;
         builder.category = category;
         builder.content = remark;
@@ -463,4 +428,115 @@
     public void capturePhoto() {
         photoFile = MediaPicker.takePhoto(this, 4096);
     }
+
+    /**
+     * Everything on this screen that depends on what is reported. The subclasses read the target
+     * field that onCreate fills just before creating them.
+     */
+    private abstract class AccuseTarget {
+
+        /**
+         * Keeps the title the layout already has unless a subclass sets its own.
+         */
+        void showTitle() {
+        }
+
+        abstract List<String> reasons();
+
+        /**
+         * Position in reasons() that starts out selected; -1 selects nothing.
+         */
+        int preselectedReason() {
+            return -1;
+        }
+
+        /**
+         * The category that is sent without asking, or null when the user has to pick a reason.
+         */
+        String fixedCategory() {
+            return isVideo ? getString(R.string.video_no_permit) : null;
+        }
+
+        /**
+         * Sets the one id that identifies this target; "" + id turns an id into a string.
+         */
+        abstract void fillTargetId(UserAccuseParamBuilder builder);
+    }
+
+    private class UserTarget extends AccuseTarget {
+        @Override
+        void showTitle() {
+            titleBar.setTitleName(getString(R.string.accuse_other) + user.username);
+        }
+
+        @Override
+        List<String> reasons() {
+            return Arrays.asList(userReasons);
+        }
+
+        @Override
+        void fillTargetId(UserAccuseParamBuilder builder) {
+            builder.objectUid = user.id;
+        }
+    }
+
+    private class AppointTarget extends AccuseTarget {
+        @Override
+        List<String> reasons() {
+            return Arrays.asList(appointOwner ? appointReasons : appointOwnerReasons);
+        }
+
+        @Override
+        void fillTargetId(UserAccuseParamBuilder builder) {
+            builder.appointmentId = "" + appoint.id;
+        }
+    }
+
+    /**
+     * Rooms and videos share the BedItem type; only the "video" flag tells them apart.
+     */
+    private class RoomTarget extends AccuseTarget {
+        @Override
+        void showTitle() {
+            titleBar.setTitleNameRes(isVideo ? R.string.acusse_video : R.string.accuse_room);
+        }
+
+        @Override
+        List<String> reasons() {
+            return Arrays.asList(roomReasons);
+        }
+
+        @Override
+        void fillTargetId(UserAccuseParamBuilder builder) {
+            builder.roomId = "" + bedItem.id;
+        }
+    }
+
+    /**
+     * Books reuse the appointment reasons and preselect the last one.
+     */
+    private class BookTarget extends AccuseTarget {
+        @Override
+        void showTitle() {
+            // Names the other party of the book: if the current user is bookInfo.user the owner
+            // is shown, otherwise bookInfo.user.
+            User other = UserManager.getInstance().isCurrentUser(bookInfo.user) ? bookInfo.ownerUser : bookInfo.user;
+            titleBar.setTitleName(getString(R.string.accuse_other) + other.getIdentityUsernameStr());
+        }
+
+        @Override
+        List<String> reasons() {
+            return Arrays.asList(appointReasons);
+        }
+
+        @Override
+        int preselectedReason() {
+            return appointReasons.length - 1;
+        }
+
+        @Override
+        void fillTargetId(UserAccuseParamBuilder builder) {
+            builder.bookId = "" + bookInfo.id;
+        }
+    }
 }
